A stacked order push does nothing at all when its payload does not map to the action expected for its type. No analytics are recorded, the on-call service is not started and the rider sees nothing, so a new order can go unnoticed.

Such a push should still reach the rider. If it maps to the other kind of stacked action, treat it as that kind. If it maps to neither, start the on-call service for a logged-in rider and show the push as a generic notification, without stacking analytics. All other push types must behave as they do today.

The dispatch in this presenter is a `when` over the type string, and each branch passes the raw `RemoteMessage` to a handler. Two of those handlers, `handleAtRestaurantCyriRen` and `handleInflightMultiPickupCyriRen`, map the message to a `RemoteNotification` and then wrap their whole body in an `is` check on `notification.action`. Neither check has an else. If the action is null or of any other kind, the handler returns without doing anything.

That outcome is worse than what an unknown type gets. A type that is not listed goes to `handleDisplayNotification`, so the rider at least sees something. A push that the backend explicitly marks as `new_stacked_order` disappears if its action does not come out as expected. The more specific and more urgent message therefore has the weaker fallback.

The cause is that the action check guards two things that do not depend on it equally. The analytics call needs `pickupId`, `pickupDrnId` and the delivery ids, which exist only on the stacked actions. Starting the on-call service needs none of them, because `startOnCallServiceIfLoggedIn` takes no arguments. A missing action is a good reason to skip the analytics, but it is no reason to skip the service start.

The smallest fix is an else branch in each of the two handlers. I decide against it, because both would need the same fallback and the decision about what a push is would stay spread across the `when` and the handler bodies. That split is how the silent case arises: the `when` commits to a handler before anyone has looked at the action. I would rather settle the route first and hand each handler exactly the data it needs.

So I introduce a private sealed class, `PushRoute`, with one case for each outcome. `routeFor` turns the type and the message into a route, and `handleCustomMessage` only dispatches on it. The stacked cases carry the already typed action, so `handleAtRestaurantCyriRen` receives a `NotificationAction.AtRestaurantCyriRen` and has nothing left to check. A handler that cannot receive the wrong action cannot drop it silently.

Both stacked types go through one helper, `stackedOrderRoute`, which looks at the action instead of the type string. An at-restaurant action leads to the at-restaurant analytics provider, an in-flight action leads to the in-flight provider, and anything else becomes `UnmappedStackedOrder`. This also settles the crossed case, where the type names one kind and the action is the other. The action holds the ids that its own provider expects, so following the action records correct values, while following the type would leave nothing usable to record.

For the unmapped case I start the on-call service first and then reuse `handleDisplayNotification`. The service start keeps its login condition, because it goes through the same helper as the other order handlers. The notification is shown whether or not the rider is logged in, which matches how unmatched types are treated. I do not send partial analytics, since there are no ids to send and made-up values would be worse than a gap.

Take a message with type `new_stacked_order` whose mapped action is null. Under the present lines, `handleAtRestaurantCyriRen` maps it, the `is` check is false, and the call ends with no visible effect. Under the new lines, `stackedOrderRoute` returns `UnmappedStackedOrder`. The service is started if the rider is logged in, `hasNoActionableRoute` is true because the action is null, so the intent is sent, and the generic notification is shown.

Now take type `rider_api.new_stacked_pickup` with an `AtRestaurantCyriRen` action whose `pickupId` identifies some pickup. Today the in-flight handler rejects it and nothing happens. With the new routing it becomes `AtRestaurantOrder`, the at-restaurant provider receives that `pickupId` together with the action's other three ids, and the service start follows. When type and action agree, the provider, the arguments and their order are the same as before.

Plain assignments need some care. `handleNewAssignment` takes the message today but does not map it, and I want to keep the mapper out of that path, because a mapping failure there would block the most important push of all. `routeFor` therefore returns `NewAssignment` for `new_assignment` and `new_queued_assignment` before it calls `toRemoteNotification`. The handler then has no use for its parameter, so the parameter goes.

Every other route does map the message today, each inside its own handler. Mapping once in `routeFor` keeps it at one call per message and lets the tip, identity check and display handlers take a `RemoteNotification` directly. That signature is also what makes the fallback cheap: the unmapped handler can pass on the notification it already has instead of mapping the same message a second time.

One edge case is a stacked push that carries no title. The generic path does not require one, so the rider may get a sparse notification. I accept that, because unmatched types already behave this way and a sparse alert about an order is better than none. The fallback may also use the attached service to send an intent, but the order handlers already depend on that service for a logged-in rider. The push service calls `attach` on the presenter, though I still have to check that this always happens before the first message.

The public surface does not move. The constructor, `attach`, `onMessageReceived` and `onDestroy` keep their signatures, and everything I reshape is private. The existing test sends a `new_assignment` push and a `something_new` push titled "Shift news", and both take the same path as before: the first skips the mapper, and the second ends in `Display`. The header comment does need new wording, because it says that only the type string selects the handler, which stops being true for stacked orders.

Tests should pin down the unmapped case for both stacked types: the service starts for a logged-in rider, the generic notification is shown, and neither stacking provider is called. The same input with a logged-out rider should show the notification without starting the service. A crossed case should check that the provider matching the action gets the ids and that no generic notification appears. Finally, one matching case for each stacked type guards the normal path, and a `new_assignment` case should confirm that `toRemoteNotification` is not called.

@@ -3,9 +3,11 @@
  * analytics plus starting the on-call service, or to local notifications. attach must supply the
  * PushService before any message reaches a path that uses it, and onDestroy cancels the coroutine
  * scope used for background rider status syncs. A message is optionally logged first, then dropped
- * while a security check is required or when its data map is empty. Only the type string from
- * RemoteNotificationMapper selects the handler, with unmatched types falling through to a generic
- * displayed notification.
+ * while a security check is required or when its data map is empty. The type string from
+ * RemoteNotificationMapper selects the route, except that stacked order pushes are told apart by
+ * their mapped action. Unmatched types fall through to a generic displayed notification, and a
+ * stacked order push without a stacked action is displayed the same way after the on-call service
+ * start.
  */
 package app.notification2
 
@@ -97,53 +99,52 @@
 
         logDebug(category = "FOREGROUND_SERVICE") { "Custom notification type being handled for " + type }
 
-        // Each type string not listed here ends up as a displayed notification.
-        when (type) {
-            "new_assignment",
-            "new_queued_assignment" -> handleNewAssignment(remoteMessage)
-            "new_stacked_order" -> handleAtRestaurantCyriRen(remoteMessage)
-            "post_order_tips.rider_notification" -> handlePostOrderTipsMessage(remoteMessage)
-            "identity_check" -> handleIdentityCheck(remoteMessage)
-            "rider_api.new_stacked_pickup" ->
-                handleInflightMultiPickupCyriRen(remoteMessage)
-            else -> handleDisplayNotification(remoteMessage)
-        }
-    }
-
-    private fun handleNewAssignment(remoteMessage: RemoteMessage) {
+        when (val route = routeFor(type, remoteMessage)) {
+            is PushRoute.NewAssignment -> handleNewAssignment()
+            is PushRoute.AtRestaurantOrder -> handleAtRestaurantCyriRen(route.action)
+            is PushRoute.InflightPickup -> handleInflightMultiPickupCyriRen(route.action)
+            is PushRoute.UnmappedStackedOrder -> handleUnmappedStackedOrder(route.notification)
+            is PushRoute.PostOrderTip -> handlePostOrderTipsMessage(route.notification)
+            is PushRoute.IdentityCheck -> handleIdentityCheck(route.notification)
+            is PushRoute.Display -> handleDisplayNotification(route.notification)
+        }
+    }
+
+    private fun handleNewAssignment() {
         // Analytics are recorded even when the rider is not logged in; only the service start
         // depends on login.
         analyticsNewAssignmentProvider.onNotificationReceived()
         startOnCallServiceIfLoggedIn()
     }
 
-    private fun handleAtRestaurantCyriRen(remoteMessage: RemoteMessage) {
-        val notification = notificationMapper.toRemoteNotification(remoteMessage)
-        // If the mapped action is of another kind, nothing happens: no analytics and no service
-        // start.
-        if (notification.action is NotificationAction.AtRestaurantCyriRen) {
-            analyticsAtRestaurantStackingProvider.onPickupCompleted(
-                notification.action.pickupId,
-                notification.action.pickupDrnId,
-                notification.action.deliveryId,
-                notification.action.deliveryDrnId
-            )
-            startOnCallServiceIfLoggedIn()
-        }
-    }
-
-    private fun handleInflightMultiPickupCyriRen(remoteMessage: RemoteMessage) {
-        val notification = notificationMapper.toRemoteNotification(remoteMessage)
-        // Same guard as the at-restaurant handler, but this action carries lists of delivery ids.
-        if (notification.action is NotificationAction.InflightMultiPickupCyriRen) {
-            analyticsInflightMultiPickupProvider.onPickupCompleted(
-                notification.action.pickupId,
-                notification.action.pickupDrnId,
-                notification.action.deliveryIds,
-                notification.action.deliveryDrnIds
-            )
-            startOnCallServiceIfLoggedIn()
-        }
+    private fun handleAtRestaurantCyriRen(action: NotificationAction.AtRestaurantCyriRen) {
+        analyticsAtRestaurantStackingProvider.onPickupCompleted(
+            action.pickupId,
+            action.pickupDrnId,
+            action.deliveryId,
+            action.deliveryDrnId
+        )
+        startOnCallServiceIfLoggedIn()
+    }
+
+    private fun handleInflightMultiPickupCyriRen(
+        action: NotificationAction.InflightMultiPickupCyriRen
+    ) {
+        // Unlike the at-restaurant action, this one carries lists of delivery ids.
+        analyticsInflightMultiPickupProvider.onPickupCompleted(
+            action.pickupId,
+            action.pickupDrnId,
+            action.deliveryIds,
+            action.deliveryDrnIds
+        )
+        startOnCallServiceIfLoggedIn()
+    }
+
+    private fun handleUnmappedStackedOrder(notification: RemoteNotification) {
+        // There are no pickup or delivery ids to report, so stacking analytics are skipped, but the
+        // rider still has to learn about the order.
+        startOnCallServiceIfLoggedIn()
+        handleDisplayNotification(notification)
     }
 
     // Start on call service if rider is logged in
@@ -168,21 +169,15 @@
         }
     }
 
-    private fun handleIdentityCheck(remoteMessage: RemoteMessage) {
-        notificationManager.showZalmeRixNotification(
-            notificationMapper.toRemoteNotification(remoteMessage)
-        )
-    }
-
-    private fun handlePostOrderTipsMessage(remoteMessage: RemoteMessage) {
-        notificationManager.showPostOrderTipNotification(
-            notificationMapper.toRemoteNotification(remoteMessage)
-        )
-    }
-
-    private fun handleDisplayNotification(remoteMessage: RemoteMessage) {
-        val notification = notificationMapper.toRemoteNotification(remoteMessage)
-
+    private fun handleIdentityCheck(notification: RemoteNotification) {
+        notificationManager.showZalmeRixNotification(notification)
+    }
+
+    private fun handlePostOrderTipsMessage(notification: RemoteNotification) {
+        notificationManager.showPostOrderTipNotification(notification)
+    }
+
+    private fun handleDisplayNotification(notification: RemoteNotification) {
         // The intent is sent only when there is no actionable route; the notification is shown in
         // every case.
         if (hasNoActionableRoute(notification)) {
@@ -207,6 +202,37 @@
     private fun hasNoActionableRoute(remoteNotification: RemoteNotification) =
         remoteNotification.action == null ||
             (remoteNotification.action is NotificationAction.OpenHomeScreen && remoteNotification.action.zoneCode == null)
+
+    /**
+     * Decides what a custom push asks for, without acting on it. Each type string not listed here
+     * ends up as a displayed notification.
+     */
+    private fun routeFor(type: String?, remoteMessage: RemoteMessage): PushRoute {
+        // A plain assignment needs nothing from the payload, so it does not depend on the mapping.
+        if (type == "new_assignment" || type == "new_queued_assignment") {
+            return PushRoute.NewAssignment
+        }
+
+        val notification = notificationMapper.toRemoteNotification(remoteMessage)
+        return when (type) {
+            "new_stacked_order",
+            "rider_api.new_stacked_pickup" -> stackedOrderRoute(notification)
+            "post_order_tips.rider_notification" -> PushRoute.PostOrderTip(notification)
+            "identity_check" -> PushRoute.IdentityCheck(notification)
+            else -> PushRoute.Display(notification)
+        }
+    }
+
+    /**
+     * Follows the mapped action rather than the type string, because the action holds the ids that
+     * the matching analytics provider expects.
+     */
+    private fun stackedOrderRoute(notification: RemoteNotification): PushRoute =
+        when (val action = notification.action) {
+            is NotificationAction.AtRestaurantCyriRen -> PushRoute.AtRestaurantOrder(action)
+            is NotificationAction.InflightMultiPickupCyriRen -> PushRoute.InflightPickup(action)
+            else -> PushRoute.UnmappedStackedOrder(notification)
+        }
 
     /**
      * Builds the log payload, dropping null fields; ttl, sentTime and the priorities are always
@@ -252,5 +278,29 @@
 
     private fun RemoteMessage.hasNoData() = this.data.isEmpty()
 
+    /**
+     * What a custom push asks for, together with the part of the payload that its handler needs.
+     */
+    private sealed class PushRoute {
+        object NewAssignment : PushRoute()
+
+        class AtRestaurantOrder(
+            val action: NotificationAction.AtRestaurantCyriRen
+        ) : PushRoute()
+
+        class InflightPickup(
+            val action: NotificationAction.InflightMultiPickupCyriRen
+        ) : PushRoute()
+
+        /** A push typed as a stacked order whose mapped action is not a stacked one. */
+        class UnmappedStackedOrder(val notification: RemoteNotification) : PushRoute()
+
+        class PostOrderTip(val notification: RemoteNotification) : PushRoute()
+
+        class IdentityCheck(val notification: RemoteNotification) : PushRoute()
+
+        class Display(val notification: RemoteNotification) : PushRoute()
+    }
+
     companion object
 }
